Binding a saved recipe throws when its disease is neither a UserDiseaseItem nor a String. A null disease, or the map that Gson produces for an untyped JSON object, is enough to break the whole list. Every saved recipe should bind. If the value holds a disease name in object form, the row should show that name. If there is no usable name, because the value is null, the name is missing or empty, or the value has another shape, the row should show only the symptoms, without the leading " :", or stay blank when there are none.

The row text for tv_sick starts from item.disease, and both branches treat that value the same way. They cast it to UserDiseaseItem inside a try, and when the cast fails the catch block casts it to String. The second cast has no protection of its own, so any value that is neither type throws out of convert. An adapter's bind call has nobody above it who would recover, so one such recipe takes down the screen that shows the list.

The casts suggest that disease is declared with a loose type, probably Any, because a server may send either a plain text or an object. That matters because Gson does not build a UserDiseaseItem for an untyped field. It builds a LinkedTreeMap, which fails both casts. So the object form, which the first cast seems meant to serve, probably only works when some other code puts a real UserDiseaseItem there. I still have to check how UserRecipeBean declares the field, but the fix holds for either declaration.

Take a recipe without symptoms whose disease is a map with id 3.0 and name 感冒. At present the cast to UserDiseaseItem throws ClassCastException, the catch block tries the cast to String, and a second ClassCastException leaves convert. With the new lines the map is written to JSON and read back as a UserDiseaseItem, so the row shows 感冒. The id arrives as 3.0, but Gson accepts a whole-valued double for an integer field, so it does not spoil the conversion.

I put the decision into one private function, getDiseaseName, and call it once before the symptom check. The alternative is a third fallback inside each catch block, but that would repeat the same nested handling in two branches and keep exceptions as the normal route for a String. A when on the type states the accepted shapes directly, and both branches then only need to set the text. A UserDiseaseItem and a String are still taken as they are, so ordinary rows keep their text.

For the remaining types I convert with toJson and then fromJson. The symptom loop passes in1.toString() to Gson, but a map's toString is not real JSON: it has unquoted values and equals signs, and a name containing a space can fail to parse. Reading the "name" key from the map by hand would avoid parsing, yet it would bypass any field mapping that UserDiseaseItem declares. The JSON round trip respects the bean and costs little, because only values outside the two direct types go through it.

Some values still give no name. A number or a list cannot be read as a UserDiseaseItem, so fromJson throws and the function catches that. I do not fall back to toString there, because an empty list would then put "[]" on the row as if it were a diagnosis. An object without a name converts, but Gson leaves the property null even if Kotlin declares it non-null. For that reason the intermediate name is typed as String? and a null becomes an empty text at the end.

An empty name has a consequence for the symptom text. Today str always starts as " :", which separates the disease from what follows. With a null disease and one symptom, the present code throws. If I only stopped the exception, the row would open with a stray " :" and nothing in front of it. So str starts empty when diseaseName is empty, and the row begins directly with the symptoms. This also changes three cases that bind today: an empty String disease and a UserDiseaseItem whose name is empty lose their leading separator, and a UserDiseaseItem whose name is null no longer prints "null" before it.

Callers need no change. CollectSearchAct creates the adapter with SmartCollectAdapter(null), and the constructor stays as it is. The comment at the top of the file does have to change, because it says that any other type makes the second cast throw. It should describe the accepted shapes and the dropped separator instead.

A test should bind rows and read tv_sick for each shape of disease: a UserDiseaseItem, a String, a map with a name, a map without one, null and a list. Each should run with and without symptoms. The first two shapes with a non-empty name pin down the existing text, including the " :" separator. The map with a name must give the same text as the equivalent UserDiseaseItem. The nameless shapes must bind without an exception, show no separator, and leave the view blank when there are no symptoms.

@@ -1,8 +1,9 @@
 /*
  * Binds saved recipes to the same row layout as CollectAdapter and builds the symptom text the
- * same way, including the reset on "症状". Disease handling differs: disease is cast to
- * UserDiseaseItem, and if that fails it is cast to String. Any other type makes the second cast
- * throw from the catch block. Symptoms are listed whenever the list is non-empty, with no null
+ * same way, including the reset on "症状". Disease handling differs: a UserDiseaseItem or a String
+ * is used as it is, and any other value is read as a UserDiseaseItem through its JSON form. When
+ * that gives no name, the disease text is empty and the " :" in front of the symptoms is left
+ * out. Symptoms are listed whenever the list is non-empty, with no null
  * check on the first entry. The essential drug is put first in the nested CollectChildAdapter only
  * when it is present and its id is above 0.
  */
@@ -31,8 +32,10 @@
             canSwipe?.let { swipe -> it.es.setCanLeftSwipe(swipe) }
             it.es.resetStatus()
 
+            val diseaseName=getDiseaseName(item.disease)
             if (item.symptom.isNotEmpty()){
-                var str=" :"
+                // Without a disease name there is nothing to separate the symptoms from.
+                var str=if (diseaseName.isEmpty()) "" else " :"
                 item.symptom.forEach { in1 ->
                     var symptomItem= try {
                         Gson().fromJson(in1.toString(), UserSymptomItem::class.java).name
@@ -45,23 +48,9 @@
                         str=""
                     }
                 }
-                try {
-                    // A failed cast throws ClassCastException, which the catch turns into the
-                    // String branch.
-                    val diseaseItem=item.disease as UserDiseaseItem
-                    holder.setText(R.id.tv_sick,diseaseItem.name+str)
-                }catch (e:Exception){
-                    val diseaseItem=item.disease as String
-                    holder.setText(R.id.tv_sick,diseaseItem.toString()+str)
-                }
+                holder.setText(R.id.tv_sick,diseaseName+str)
             }else{
-                try {
-                    val diseaseItem=item.disease as UserDiseaseItem
-                    holder.setText(R.id.tv_sick,diseaseItem.name)
-                }catch (e:Exception){
-                    val diseaseItem=item.disease as String
-                    holder.setText(R.id.tv_sick,diseaseItem.toString())
-                }
+                holder.setText(R.id.tv_sick,diseaseName)
             }
 
             holder.setText(R.id.tv_shop_name,Constant.pharmac)
@@ -76,4 +65,23 @@
             it.recyclerView.adapter=collectChildAdapter
         }
     }
+
+    /**
+     * Returns the name to show for a disease value, or an empty text if it holds none.
+     */
+    private fun getDiseaseName(disease: Any?): String {
+        val name: String? = when (disease) {
+            null -> null
+            is UserDiseaseItem -> disease.name
+            is String -> disease
+            // Gson turns an object in an untyped field into a map, so convert it back.
+            else -> try {
+                val gson=Gson()
+                gson.fromJson(gson.toJson(disease), UserDiseaseItem::class.java).name
+            }catch (e:Exception){
+                null
+            }
+        }
+        return name ?: ""
+    }
 }
